The staff list screen treats its two sources differently. With the in-memory list, the rows on display are emptied before the new ones are known to be readable, so a failed load leaves an empty list beside the old count, and an entry that is not an object escapes the error handling. The detail extra is honoured only for server data, so a local list opened for viewing is not made read-only. Both sources should behave alike: a failed load keeps the current rows and a matching count, and the detail extra makes the list read-only in either case.

The screen has one adapter and two ways of filling it. loadData either sends a query with cbiId and siteType, whose answer arrives in onDataLoaded, or takes the list from DataMgr and turns it into JSONObject rows itself. Each path has its own copy of the loop that reads a JSONArray into a list, fills adapter.items, notifies the adapter and sets totalSize. The copies look alike, but they differ in order and in what they catch, and those differences are where the trouble lies.

In the server copy, the rows are collected first and adapter.items is cleared only when all of them have been read. In the local copy, adapter.items.clear() is the very first statement, before the persons are even fetched. If building the JSONArray then fails, the catch prints the exception and the method carries on with an emptied item list, a totalSize from the previous load, and no call to notifyDataSetChanged.

Take a local list that shows three persons, so adapter.items has three rows and totalSize is 3. On the next load, suppose the serialised text cannot be parsed as an array. Under the present lines the items drop to zero, the adapter is not told, and countView receives "3". Under the new lines the parse fails before anything is touched, so the three rows stay and countView receives "3", which is now the truth.

The missing notification is worse than a wrong number. An Android ListView expects to hear about every change in its adapter's count and throws an IllegalStateException at layout when it finds one it was not told about. listView here is probably a refreshable descendant of that class, so a failed local load could plausibly end in a crash rather than an empty screen.

The second difference is the cast. Both loops use a cast of array.get(i) to JSONObject. In onDataLoaded a bad element raises a ClassCastException that the broad catch (Exception e) absorbs. The local branch catches only JSONException, so the same element gets past it, and the calls to dismissLoading and stopRefresh after the catch never run.

For example, an array of an object, a JSON null and another object parses without complaint, because the null becomes the JSONObject.NULL marker. Under the present local lines the cast on index 1 fails and the exception leaves loadData. With getJSONObject(i) the same element raises a JSONException, which the local catch handles: the old rows stay, the count is set from the unchanged totalSize, and the refresh is stopped.

The third difference is the detail extra. Its check sits inside the server branch of loadData, so adapter.setEditable(false) is reached only when both cbiId and siteType are present. An intent that carries detail but neither of the other two shows the local list without that call. Under the new lines the same intent gets setEditable(false) as soon as the adapter exists, before any rows are loaded. The file's header comment already promises this without naming a mode.

I want one routine that puts a JSONArray on screen, used by both paths. showPersonRows reads every element into a fresh list, and only then clears the items, adds the new rows, notifies the adapter and sets totalSize. Anything that can go wrong with the data goes wrong before the first change, so the rows and the count move together or not at all. It declares JSONException and leaves catching to the callers, since each already has its own handling.

The smaller remedy would be to move the clear() down in the local branch and widen its catch. That repairs today's symptoms but keeps two loops that have already drifted apart once, and the next change to row handling would have to be made twice. Sharing the routine is barely more work and leaves onDataLoaded with only what is specific to a response: finding data and itemList.

I keep the catch clauses as they are. onDataLoaded continues to catch Exception, because it also deals with whatever a response may contain above the item level. The local path continues to catch only JSONException, which is now enough for unreadable rows. Widening it would also hide faults in serialising the persons, and nothing in this task calls for that.

The local branch moves into its own method, loadLocalPersons, so that loadData reads as a choice between two sources. The condition on cbiId and siteType stays where it is, and the request keeps the same two parameters. The personList field was only a holder for the value fetched on each load, so it becomes a local variable there. DataMgr is still asked every time, so a reload picks up changes in its list as before.

The detail check belongs in initRequest, right after the adapter is created and before it is attached to listView. loadData already depends on the adapter being there, so initRequest must have run by then, and the intent is available at that point. In server mode the effect is the same as now, only settled earlier and once instead of on each load. I see no need to ever switch editing back on, because the extra does not change while the screen is open.

JjApartDetailActivity and JjCorpDetailActivity both open this screen with an explicit Intent, and that keeps working without any change on their side. The one visible difference for a caller is a detail extra sent without the server pair, which now gives a read-only list. Whether either of them does that still has to be checked, but read-only is what the extra asks for. An empty array remains a valid result and not a failure: it clears the rows and sets totalSize to 0.

Tests should cover both sources with the same cases. Three objects give three rows and a totalSize of 3; an array with a non-object in the middle leaves the earlier rows and totalSize alone; an empty array gives zero rows. For the local source, a failing load should also still reach dismissLoading and stopRefresh. Finally, detail should lead to setEditable(false) with and without cbiId and siteType, and its absence should leave the adapter's editing state untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists staff entries in one of two modes, chosen by the extras read in initData. With cbiId and
  * siteType it queries the server through the base class's request and params, and onDataLoaded
- * fills the adapter. Without them it shows DataMgr's in-memory person list, converted into the
- * same JSONObject rows the adapter uses for server data. A detail extra turns off editing in the
- * adapter.
+ * receives the answer. Without them it shows DataMgr's in-memory person list, converted into the
+ * same JSONObject rows the adapter uses for server data. Both modes fill the adapter through
+ * showPersonRows, which replaces the whole list or leaves it as it was. A detail extra turns off
+ * editing in the adapter in either mode.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
@@ -33,8 +34,6 @@
 
     private FireCheckRequests fireTask;
 
-    private List<Person> personList = new ArrayList<Person>();
-
     private String cbiId=null;
 
     private String siteType=null;
@@ -53,6 +52,11 @@
     @Override
     protected void initRequest() {
         adapter = new PersonListAdapter(context);
+        // Set together with the adapter, so it holds for server data and for the local list.
+        //查看详情
+        if (getIntent().getStringExtra("detail") != null) {
+            adapter.setEditable(false);
+        }
         listView.setAdapter(adapter);
     }
 
@@ -63,37 +67,11 @@
             DialogHelper.showLoading(context);
             params.put("cbiId",cbiId);
             params.put("siteType",siteType);
-            //查看详情
-            if (getIntent().getStringExtra("detail") != null) {
-                adapter.setEditable(false);
-            }
             //列表加载数据
             fireTask = new FireCheckRequests(this.context);
             fireTask.submitInspection(request, params);
         } else {
-            // Local mode: Person objects are serialised to a JSON array and split back into
-            // JSONObjects, so the adapter holds the same row type as in server mode; three persons
-            // give three rows and a count of 3.
-            adapter.items.clear();
-            personList = DataMgr.getInstance().getPersonList();
-            try {
-
-                JSONArray array =  new JSONArray(JsonUtil.toJson3(personList));
-                int len = array.length();
-                List<JSONObject> list = new ArrayList<JSONObject>();
-                for(int i=0;i<len;i++){
-                    list.add((JSONObject)array.get(i));
-                }
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-                totalSize = len;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If serialisation failed, totalSize still holds its previous value here.
-            countView.setListCount(String.valueOf(totalSize));
-            DialogHelper.dismissLoading(context);
-            listView.stopRefresh();
+            loadLocalPersons();
         }
     }
 
@@ -101,25 +79,47 @@
     protected void onDataLoaded(JSONObject jsonObject) {
         // The dialog is closed before parsing, so a parse failure cannot leave it open.
         DialogHelper.dismissLoading(context);
-        // Items are cleared only after parsing succeeds, so a malformed response keeps the
-        // current list; the exception is logged.
+        // showPersonRows clears the items only after every row has been read, so a malformed
+        // response keeps the current list; the exception is logged.
         try {
             JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONArray jsArray = dataObject.getJSONArray("itemList");
-            int len = jsArray.length();
-            List<JSONObject> list = new ArrayList<JSONObject>();
-            for(int i=0;i<len;i++){
-                list.add((JSONObject)jsArray.get(i));
-            }
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
-            totalSize = len;
+            showPersonRows(dataObject.getJSONArray("itemList"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Local mode: Person objects are serialised to a JSON array and split back into JSONObjects,
+    // so the adapter holds the same row type as in server mode; three persons give three rows and
+    // a count of 3.
+    private void loadLocalPersons() {
+        List<Person> personList = DataMgr.getInstance().getPersonList();
+        try {
+            showPersonRows(new JSONArray(JsonUtil.toJson3(personList)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // After a failure the previous rows are still shown and totalSize still matches them.
+        countView.setListCount(String.valueOf(totalSize));
+        DialogHelper.dismissLoading(context);
+        listView.stopRefresh();
+    }
+
+    // Replaces the rows on screen with the objects of the array and sets totalSize to match.
+    // All elements are read first: if one is not a JSON object, the exception is thrown before
+    // the adapter or totalSize has been changed.
+    private void showPersonRows(JSONArray array) throws JSONException {
+        int len = array.length();
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for(int i=0;i<len;i++){
+            list.add(array.getJSONObject(i));
+        }
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+        totalSize = len;
+    }
 
     @Override
     protected void initData() {
